The DVR folder location and its create-if-missing step are spelled out separately in the cleanup logic and in output file naming. If only one copy were ever changed, new segments would be written to one folder while cleanup deletes from another. Both should share one definition.

Right now checkDvrFolderSize and createOutputFile each build the DVR folder themselves. Each creates a File from Environment.getExternalStorageDirectory() and the same relative DCIM path literal, then calls mkdirs() on it. Nothing ties the two together except that the string literals happen to match. The cleanup loop only works if it lists the exact folder that createOutputFile writes segments into. DVRSettingsActivity.getDvrFolderSize probably measures that folder as well. If one literal is changed and the other is missed, old recordings stop being deleted and the folder grows past the user's limit, and nothing points at the cause.

I want a single private static helper that returns the DVR folder after calling mkdirs(), and I want both methods to use it. A private String constant for the path would still leave the File construction and the mkdirs() call duplicated. Folding the whole "ensure and return" step into one helper removes both copies at once. I keep the local name mydir at both call sites so the code around them, listFiles in cleanup and new File(mydir, videoName) in naming, reads the same as before. The helper is private because nothing outside this class needs it, and static because it uses no instance state.

Behaviour stays the same. Both methods still resolve to external storage plus the same relative path, and both still call mkdirs() before using the folder. The mkdirs() result was ignored in both places and still is. In checkDvrFolderSize the helper runs in the same spot, inside the cleanup branch, so when the folder is within the limit the check still never creates the folder. The createOutputFile Javadoc, which says the method ensures the folder exists, stays true.

Take a device whose external storage root is /storage/emulated/0. Today cleanup lists /storage/emulated/0/DCIM/…/DVR/ and createOutputFile returns a file such as DVR_2024-01-01_10-00-00-000.mp4 in that same folder. After the change both come from the helper and give exactly those paths. A test should pin that the parent of createOutputFile()'s result equals the folder that cleanup scans.

@@ -241,8 +241,7 @@
         // folder drops to 1400, 2000 < 2048 stops it.
         if (dvrFolderSize + qualityCost > priority) {
             Log.d("CameraRecorder", "checkDVRFolderSize start clean");
-            File mydir = new File(Environment.getExternalStorageDirectory(), "DCIM/2MEMORY_MTS/DVR/");
-            mydir.mkdirs();
+            File mydir = getDvrFolder();
 
             // Only plain files are listed, and sorting by last-modified time puts the oldest
             // first, so recordings are deleted from oldest to newest.
@@ -294,14 +293,24 @@
      * .mp4 inside it; the file itself is not created here.
      */
     protected File createOutputFile() {
-        File mydir = new File(Environment.getExternalStorageDirectory(), "DCIM/2MEMORY_MTS/DVR/");
-        mydir.mkdirs();
+        File mydir = getDvrFolder();
 
         String timeStamp = dateFormat.format(new Date());
         String videoName = "DVR_" + timeStamp + ".mp4";
         File file = new File(mydir, videoName);
 
         return file;
+    }
+
+    /**
+     * Returns the shared DVR folder on external storage after creating it if it is missing.
+     * Both the cleanup in checkDvrFolderSize and createOutputFile use it, so segments are written
+     * to the same folder that cleanup deletes from.
+     */
+    private static File getDvrFolder() {
+        File dvrFolder = new File(Environment.getExternalStorageDirectory(), "DCIM/2MEMORY_MTS/DVR/");
+        dvrFolder.mkdirs();
+        return dvrFolder;
     }
 
     /**
